Posting a comment from the reader's comment panel breaks in two ways. If the server rejects the comment or the request fails, an error toast appears but the post button stays disabled. The reader cannot retry without closing and reopening the panel. Also, input made only of spaces or line breaks is sent to the server as a comment.

The post button should become usable again whenever a submission ends, whether it succeeds or fails. On failure the typed text should stay in the field so the reader can retry. Blank input should not be posted, and the button should stay enabled.

The consumer covers both halves of a comment submission, chosen by `which`. With zero it receives the text, disables `commentPost` on the `CommentInputBinding` and calls `submitComment` on the comment view model. Any other value makes it receive the `Resource` that comes back. On `SuccessStatus` it re-enables the button, clears `realInput` and refreshes the list. On `ResourceStatus.Error` it only formats the code and message through `ErrorMessages.format` and toasts the result. Nothing in the error branch touches the button, so after a rejected or failed post it stays disabled. The input panel then cannot send anything until it is rebuilt.

The fragment wires zero into a `doOnNext` on the input stream and one into a `subscribe` on the result stream. So this class is the only place that sees both the start and the end of a submission, and the right place to keep the button state consistent. The zero branch also says outright that the text goes out with no trimming or empty check, so a string like "   " disables the button and starts a request.

I want one rule for the button: it is disabled only while a real request is in flight, and it is enabled again when that request ends either way. Two places now flip the button, each spelling out the same `binding`, `checkNotNull`, cast and `setEnabled` sequence, and the error branch would make a third. I will fold that into a private `setPostEnabled(boolean)` that keeps the same `Intrinsics.checkNotNull` behaviour, so a missing binding still fails exactly as it does today. Then the zero branch, the success branch and the error branch all go through it, and the error branch gains the missing re-enable. I leave the input untouched on error, because keeping the text for a retry is the point.

For blank input I considered trimming the text before sending it. That would silently change what reaches the server for every comment with leading or trailing spaces, and nothing in the task asks for that. I only refuse to post text that is entirely whitespace, and non-blank text is still sent exactly as received. The check returns from `accept` before the button is disabled, so nothing is left half-done. I write the blank test as a small `isBlank` loop over `Character.isWhitespace` rather than `trim()`. `trim()` only strips characters up to U+0020, so it would let an ideographic space (U+3000) through, which CJK keyboards produce easily. `Character.isWhitespace` treats U+3000 as whitespace. A non-breaking space U+00A0 is not whitespace to it, so a comment made only of those would still be posted. I accept that, because it matches what the platform calls whitespace.

The skip happens inside a `doOnNext`, so returning early does not stop the element from flowing downstream. Whatever else the fragment chains after it probably does not post again, since posting is this consumer's job, but that still has to be checked. `checkNotNullExpressionValue(content, "it")` moves above the blank test so a null still fails the same way before anything else happens.

Two examples. Input "   " with `which` zero: today the button goes disabled and `submitComment` is called with "   ". Afterwards `isBlank` returns true, `accept` returns, the button stays enabled and no request is made. A result whose status is `ResourceStatus.Error` with some code and message: today the formatted text is toasted and `commentPost` stays disabled. Afterwards the same text is toasted, `commentPost` is enabled again, and `realInput` still holds what the reader typed.

Success keeps its current order: enable the button, clear the input if the `Editable` is not null, then `getViewModel().refresh()`. Only the way the button is enabled changes. Statuses that are neither success nor error still do nothing. The unused `Triple` cast and the `Companion` locals stay as they are. The header comment describes the old branches and needs to say that blank text is ignored and that errors re-enable the button. The inline comment about "no trimming or empty check" becomes false and must be rewritten.

A test should pin three things. A blank string, including one made of U+3000, never reaches `submitComment` and leaves the button enabled. A non-blank string such as " hi " is passed through unchanged after the button is disabled. An `Error` result re-enables the button, shows the formatted message and leaves the input text in place, while a `SuccessStatus` result still clears the input and refreshes.

@@ -1,9 +1,10 @@
 /*
  * Handles comment submission for the comment float fragment, chosen by which. Zero takes the text
- * to post, disables the post button and sends it through the comment view model with the
- * fragment's type, book, chapter and paragraph index. Any other value takes the submit result.
- * Success enables the button, clears the input and refreshes the list; an error is formatted and
- * toasted; other statuses do nothing.
+ * to post; blank text is ignored and leaves the post button enabled, anything else disables the
+ * post button and is sent through the comment view model with the fragment's type, book, chapter
+ * and paragraph index. Any other value takes the submit result. Success enables the button, clears
+ * the input and refreshes the list; an error enables the button again, keeps the input for a retry
+ * and is formatted and toasted; other statuses do nothing.
  */
 package app.framework.common.ui.reader.dialog.comment;
 
@@ -48,11 +49,13 @@
             String content = (String) obj;
             CommentFloatFragment.Companion companion = CommentFloatFragment.Companion;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            ViewBinding viewBinding = fragment.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((CommentInputBinding) viewBinding).commentPost.setEnabled(false);
             Intrinsics.checkNotNullExpressionValue(content, "it");
-            // The text is sent as received, with no trimming or empty check here.
+            if (isBlank(content)) {
+                // Nothing to post: the button stays enabled and no request is made.
+                return;
+            }
+            setPostEnabled(false);
+            // Non-blank text is sent as received, without trimming.
             fragment.commentViewModel().submitComment(fragment.getType(), fragment.getBookId(), fragment.getChapterId(), content, fragment.getIndexOfParagraph());
         } else {
             CommentFloatFragment fragment2 = this.fragment;
@@ -62,9 +65,7 @@
             ResourceStatus resourceStatus = resource.status;
             Triple triple = (Triple) resource.data;
             if (resourceStatus instanceof ResourceStatus.SuccessStatus) {
-                ViewBinding viewBinding2 = fragment2.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((CommentInputBinding) viewBinding2).commentPost.setEnabled(true);
+                setPostEnabled(true);
                 ViewBinding viewBinding3 = fragment2.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 Editable text = ((CommentInputBinding) viewBinding3).realInput.getText();
@@ -74,6 +75,9 @@
                 }
                 fragment2.getViewModel().refresh();
             } else if (resourceStatus instanceof ResourceStatus.Error) {
+                // The submission is over, so the button becomes usable again; the input is kept
+                // so the same text can be posted once more.
+                setPostEnabled(true);
                 Context requireContext = fragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 ResourceStatus.Error error = (ResourceStatus.Error) resourceStatus;
@@ -83,4 +87,19 @@
             }
         }
     }
+
+    private void setPostEnabled(boolean enabled) {
+        ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((CommentInputBinding) viewBinding).commentPost.setEnabled(enabled);
+    }
+
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
